When a user says that a card on the publish chooser does nothing, logcat holds no line from this screen that explains why. A poem tap stopped by the user limit leaves no trace, and the screen itself records neither a missing route nor an interrupted navigation. It also does not record why the poem card is absent, or that the screen was opened without extras before it crashes. Please make these situations readable in logcat, without logging the values of the extras. Analytics events, navigation, finishing and the existing crash must stay as they are.

The screen offers up to three cards, and each tap runs a short callback: an analytics event through MobAgentUtils, then an ARouter navigation with a FinishNavigationCallback. That covers product statistics, but it does not help someone who has a device in hand and wants to know why a tap leads nowhere. Nothing in these callbacks writes to logcat, so a tap that fails and a tap that never happened look much the same from this screen's side.

The clearest gap is the poem card. When UserLimitUtil.checkLimit(mContext) returns true, the callback returns at once, before the click event and before the navigation. That is deliberate, and I keep it. The effect, though, is that a refused tap is the one case that leaves nothing at all, neither an analytics event nor a log line. checkLimit probably shows the user something, but that still has to be checked, and it would not help a person who reads a log afterwards.

The second gap is the navigation itself. ARouter reports a navigation through four events: found, lost, arrival and interrupt. Today only FinishNavigationCallback receives them, and this file adds nothing of its own. If "/app/DiscoveryArticleEditActivity" is not registered in some build, or an interceptor stops the request, the screen cannot say which card was involved or which of the two happened. I want one line per event that names the card, the path and the time since navigation began.

I considered writing these messages inside FinishNavigationCallback, but that class is imported from another package and probably serves other screens too. A change there would alter their log output and still would not know which card was tapped. Subclassing it is not safe either, because I would first have to check that it is open. Since the file already passes it as the second argument of navigation, it must be an ARouter NavigationCallback, and that is enough to wrap it.

So I add a small private class, LoggedNavigationCallback, which takes a card name and the existing callback as its delegate. Every method writes its line first and then forwards the same postcard to the delegate. The order matters: if the delegate throws, the line that explains what ARouter reported is already written. FinishNavigationCallback is still constructed with mContext at each call, so whatever it does on each event, it keeps doing.

The levels follow how much each event should worry a reader. A found route is a debug detail, an arrival is information, an interruption is a warning and a lost route is an error. For an interruption I also print the postcard's tag, because ARouter's interceptor chain stores the exception there. I declare the postcard parameter as nullable and read it with safe calls, so that the logging itself cannot fail on a null postcard.

The elapsed time comes from SystemClock.elapsedRealtime(), read when the wrapper is constructed. The wrapper is built as an argument of navigation, so this is the moment just before the request starts. Interceptors can run asynchronously and may hold a request for a while, and a tap followed by a found line but no later outcome points to exactly that. I prefer the elapsed clock to wall time because a change of the system time cannot distort it.

Take an article tap whose route is missing. Under the present lines, the click event XQD_RELEASE_JHYARTICLE_CLICK is sent, FinishNavigationCallback gets onLost, and this file records nothing. Under the new lines, the event is sent as before, logcat shows "article tapped", and then an error line such as "article: route lost, path=/app/DiscoveryArticleEditActivity, after 3ms" appears, where the 3 is only an example duration. After that the delegate gets onLost with the same postcard.

Now take a poem tap for which checkLimit returns true. At present the result is an immediate return with no record. With the change, a warning says "poem tap refused by UserLimitUtil.checkLimit", and the callback then returns just as before: no click event and no navigation. I keep the warning out of MobAgentUtils on purpose, since a new analytics event would change the statistics. The comment beside the return has to mention the new line, otherwise it would suggest that a refused tap is silent.

The poem card can also be absent altogether, because it is shown only when ConversationDressUtil.worksPoetry is 1. I log the raw value next to the exposure event rather than a yes or no. With 1 the line reads "shown, worksPoetry=1", and with 0 it reads "shown, worksPoetry=0", which explains a screen with two cards. The value is read while the views are set up, slightly before the composable reads it, so a change in between would not be reflected. I accept that, because logging inside the composable could repeat the line on recomposition.

Opening the screen without extras is a crash today, because intent.extras!! throws a NullPointerException in initParams. I do not soften that, since the task is to explain the failure and not to alter it. I read the extras once into a local value, and if it is null I log an error with callingActivity and the intent flags in hexadecimal. The flags can show that the launch came from the recents list. The !! then applies to the local value and throws the same exception type as now.

The extras deserve care, because they are forwarded to the dynamic publishing screen and may carry user content. For that reason the dynamic line prints only params.keySet(), never a value. I do this at the tap and not in initParams, because listing the keys forces the Bundle to unparcel. At the tap the extras are about to be forwarded anyway, so opening the screen does not gain a new step that could fail. The line also comes after the analytics call, so that event is sent first.

The close icon gets a line as well, so that a log ending there can be told apart from one that stops in the middle of a navigation. All lines share one tag, "DiscoveryPubSelect", which is 18 characters long and so stays below the 23-character limit that older Android versions put on tags. I give the constant a specific name instead of TAG, because BaseActivity may well have a member called TAG that would shadow it. The file's opening comment should also mention the wrapper and the log output.

A test should pin down the forwarding first: with a recording delegate, each of the four events must reach the delegate exactly once with the same postcard. It should then check that a true result from checkLimit yields the warning but neither a click event nor a navigation. A launch without extras must still end in a NullPointerException, with the error line before it. Finally, a dynamic tap with one extra should log its key and not its value.

@@ -2,18 +2,24 @@
  * Presents a full-screen Compose chooser for publishing a dynamic post, a long article, or a poem
  * when ConversationDressUtil.worksPoetry is 1, hosted in a ComposeView from the inflated layout.
  * initParams stores the intent extras before initViews builds the UI. initViews also logs an
- * exposure event and wires each card to its own click event plus an ARouter navigation with a
- * FinishNavigationCallback. PubSelectScreen holds no state and lays out the header image, heading
- * and cards, while ShareOptionCard draws each card and its optional corner tag.
+ * exposure event and wires each card to its own click event plus an ARouter navigation whose
+ * FinishNavigationCallback is wrapped in a LoggedNavigationCallback. Opening the screen, taps and
+ * navigation outcomes are written to logcat under PUB_SELECT_LOG_TAG. PubSelectScreen holds no
+ * state and lays out the header image, heading and cards, while ShareOptionCard draws each card
+ * and its optional corner tag.
  */
 package com.eltaria.discovery.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.platform.ComposeView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltaria.FinishNavigationCallback
 import com.eltaria.R
@@ -69,9 +75,18 @@
 
     override fun initParams() {
         super.initParams()
+        val extras = intent.extras
+        if (extras == null) {
+            // The flags can show that the launch came from the recents list.
+            Log.e(
+                PUB_SELECT_LOG_TAG,
+                "opened without extras, callingActivity=$callingActivity, " +
+                    "flags=0x${Integer.toHexString(intent.flags)}"
+            )
+        }
         // The !! makes opening this screen without any extras fail here with a
-        // NullPointerException.
-        params = intent.extras!!
+        // NullPointerException, after the error above has been logged.
+        params = extras!!
     }
 
     override fun layout(): Any = R.layout.activity_discovery_pub_select
@@ -81,6 +96,8 @@
         setStatusBar(false, 0)
 
         MobAgentUtils.addAgent(this, V9000Agent.XQD_RELEASE_JHY_EXPOSURE)
+        // The poem card is shown only for the value 1, so this explains a missing card.
+        Log.i(PUB_SELECT_LOG_TAG, "shown, worksPoetry=${ConversationDressUtil.worksPoetry}")
         // The layout must contain this id; a missing view crashes at the !!.
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)!!
         composeView.setContent {
@@ -88,27 +105,45 @@
             // without extras.
             PubSelectScreen(
                 showVerseNewTag = true,
-                onCloseClick = { finish() },
+                onCloseClick = {
+                    Log.i(PUB_SELECT_LOG_TAG, "closed with the close icon")
+                    finish()
+                },
                 onDynamicClick = {
                     MobAgentUtils.addAgent(this, V9000Agent.XQD_RELEASE_JHYDYNAMICS_CLICK)
+                    // Keys only, because the values may carry user content.
+                    Log.i(PUB_SELECT_LOG_TAG, "dynamic tapped, extra keys=${params.keySet()}")
                     ARouter.getInstance().build("/app/V6800DiscoveryPublishActivity")
                     .with(params)
-                    .navigation(mContext, FinishNavigationCallback(mContext))
+                    .navigation(
+                        mContext,
+                        LoggedNavigationCallback("dynamic", FinishNavigationCallback(mContext))
+                    )
                 },
                 onArticleClick = {
                     MobAgentUtils.addAgent(this, V9000Agent.XQD_RELEASE_JHYARTICLE_CLICK)
+                    Log.i(PUB_SELECT_LOG_TAG, "article tapped")
                     ARouter.getInstance().build("/app/DiscoveryArticleEditActivity")
-                        .navigation(mContext, FinishNavigationCallback(mContext))
+                        .navigation(
+                            mContext,
+                            LoggedNavigationCallback("article", FinishNavigationCallback(mContext))
+                        )
                 },
                 onPoemClick = {
                     if (UserLimitUtil.checkLimit(mContext)) {
-                        // Leaves just this callback, so when checkLimit returns true no click
-                        // event is logged and no navigation starts.
+                        Log.w(PUB_SELECT_LOG_TAG, "poem tap refused by UserLimitUtil.checkLimit")
+                        // Leaves just this callback, so when checkLimit returns true only the
+                        // warning above is written: no click event is sent and no navigation
+                        // starts.
                         return@PubSelectScreen
                     }
                     MobAgentUtils.addAgent(this, V9000Agent.XQD_RELEASE_JHYPOETRY_CLICK)
+                    Log.i(PUB_SELECT_LOG_TAG, "poem tapped")
                     ARouter.getInstance().build("/app/DiscoveryVerseWeaverActivity")
-                        .navigation(mContext, FinishNavigationCallback(mContext))
+                        .navigation(
+                            mContext,
+                            LoggedNavigationCallback("poem", FinishNavigationCallback(mContext))
+                        )
                 }
             )
         }
@@ -118,6 +153,50 @@
 
     }
 
+}
+
+/**
+ * Logcat tag shared by all diagnostic lines of this screen.
+ */
+private const val PUB_SELECT_LOG_TAG = "DiscoveryPubSelect"
+
+/**
+ * Logs each navigation event of one card, then forwards it to delegate unchanged. The line is
+ * written first, so it is kept even if the delegate throws.
+ */
+private class LoggedNavigationCallback(
+    private val card: String,
+    private val delegate: NavigationCallback
+) : NavigationCallback {
+
+    // Read on construction, which happens right before navigation is called.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onFound(postcard: Postcard?) {
+        Log.d(PUB_SELECT_LOG_TAG, describe("route found", postcard))
+        delegate.onFound(postcard)
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        Log.e(PUB_SELECT_LOG_TAG, describe("route lost", postcard))
+        delegate.onLost(postcard)
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+        Log.i(PUB_SELECT_LOG_TAG, describe("arrived", postcard))
+        delegate.onArrival(postcard)
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+        // ARouter's interceptor chain stores the exception in the postcard's tag.
+        Log.w(PUB_SELECT_LOG_TAG, describe("interrupted", postcard) + ", reason=${postcard?.tag}")
+        delegate.onInterrupt(postcard)
+    }
+
+    private fun describe(event: String, postcard: Postcard?): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$card: $event, path=${postcard?.path}, after ${elapsed}ms"
+    }
 }
 
 /**
